The reply for a meeting application carries its location only as loose pieces: province, city, district, street address, and two coordinates that arrive as text. Any screen that shows the place or marks it on a map must join the names and parse and check the numbers itself.

I want the application detail to offer its whole address as one line, largest area first, without separators or repeated areas, and empty if nothing is known. It should also offer a numeric map position, or clearly none when the coordinates are missing, malformed, out of range or both zero. Existing reads must stay as they are.

DataBean is a plain holder that the JSON reply is decoded into. Its getters hand back exactly what was decoded: getAddress returns the address field and getLongitude returns the longitude field. The comment above latitude says outright that both coordinates arrive as strings and that a caller must parse them itself before using them as coordinates. So the bean knows where the meeting is, but only in a form that needs more work before anyone can use it.

That work is easy to get subtly wrong. A direct Double.parseDouble on a missing latitude gets null and throws a NullPointerException, while on an empty string it throws a NumberFormatException. A value that parses may still be no real place. If every screen writes its own checks, they will drift apart, and one will sooner or later crash or put a marker where there is no meeting. The rules depend only on this bean's fields, so this bean is where they belong.

The address has a milder form of the same problem. The declaration screen already reads province, city, district and address one by one, with an empty string as the fallback for each. That suits a form with separate parts, but a screen that just wants to print the place has to concatenate them and decide what to do about gaps and repeats. I want one method, getFullAddress, that settles those decisions.

For the position I return a small object, MapPoint, instead of adding two getters that return doubles. Two separate numbers would let a caller take a good latitude and forget that the longitude was unusable, and a primitive has no natural way to say there is no value. One object that is either complete or null makes the pair indivisible. Its constructor is private, so outside code cannot build one that skipped the checks. It is Serializable, as DataBean and ImgBean are, so it can travel the same way they do.

The other obvious route is to change the latitude and longitude fields to double. I reject that for two reasons. Getters that returned double would break code that treats the values as strings, and the declaration screen does so when it substitutes "0" for null. Worse, a malformed coordinate would then probably fail the decoding of the whole reply, so one bad string would cost the user the entire application detail. Keeping the strings and interpreting them on demand confines the damage to the map position.

Zero needs thought because of that same fallback. When a coordinate is null, the declaration screen uses "0" for it, so an application without a position probably comes back from the server later with "0" in both places. Numerically that is a valid spot in the ocean off West Africa, which is no venue. I therefore treat a pair of zeros as no position. A single zero stays legal, because the equator and the prime meridian both cross inhabited land: latitude "0" with longitude "109.5" yields a point.

Take latitude "39.9042" and longitude "116.4074". Today getLongitude gives the string "116.4074" and the caller has to convert it. With the new read, getMapPoint gives a point holding 39.9042 and 116.4074 as doubles. If the two are swapped, the latitude becomes 116.4074, which is above the limit of 90, so the result is null. At present nothing in the bean would notice the swap. The limits themselves are inclusive, so a latitude of exactly 90 or a longitude of exactly minus 180 passes.

Inside the parsing I use NaN as the private signal for an unusable value, which covers several cases with one comparison. Math.abs(degrees) <= limit is false for NaN and for infinity, so text such as "NaN" or "Infinity", which Double.parseDouble accepts, is rejected along with plain out-of-range numbers. Null is turned into an empty string first, and that raises the NumberFormatException that is already caught. NaN never leaves the class, because getMapPoint checks both halves before it builds anything.

For the address, consider a municipality: province "北京市", city "北京市", district "朝阳区" and street address "建国路1号". Naive joining prints the city name twice. The new method skips an area equal to the last one it kept, so the line reads "北京市朝阳区建国路1号". I compare with the last kept area and not simply the last field, so a blank city between a province and a district of the same name does not hide the repeat.

A street address may also arrive complete, for example when it was taken from a map search. If address is already "北京市朝阳区建国路1号", putting the areas in front would double them. I check whether the street text starts with the joined areas and return it alone if so. When no area is known the joined text is empty, every string starts with it, and the street address comes back by itself. When everything is missing the result is an empty string, which a text view can take without a null check.

I leave separators out because a province, city and district hierarchy points to Chinese place names, which are normally written run together. A separator parameter would be possible, but it would complicate the check for an address that already contains its areas, and nothing I know of in the program asks for one. If some screen wants another layout, the individual getters still serve it.

Decoding should not be affected. Gson works from fields, and the only fields DataBean gains are static constants, which it leaves out by default. No JSON key is added or renamed, and the existing getters keep their names, types and results. One thing still has to be checked: DataBean is Serializable and I see no explicit version number at its top, so new public methods alter the computed one. That matters only if serialized copies are kept across app updates. They are probably just passed between screens.

Two comments need attention. The note above latitude tells callers to parse the strings themselves, which becomes poor advice, so it should point to the checked read while still saying that the raw strings may be null. The file header lists what callers must null-check, and getMapPoint belongs there too. The check on getData remains the caller's first step, since both new reads live on the data object. I also make no conversion between map coordinate systems. The numbers mean whatever the server means by them.

Tests should build the bean by parsing small JSON strings with Gson, since there are no setters. For the position I would pin down a normal pair, a missing longitude, an empty string, a word, a swapped pair, the exact limits, two zeros and a single zero. For the address I would cover all four parts, the repeated municipality, a blank city, a street address that already contains its areas, and an empty data object. One more assertion should confirm that getLatitude and getLongitude still return the original text, even when it is malformed.

@@ -4,6 +4,11 @@
  * read them back through getters. There are no setters, so the values stay fixed once parsing
  * ends. A missing key leaves the Java default: null for the strings, the list and data itself, and
  * 0 for the ints. A caller must therefore null-check getData() and getImg() before using them.
+ *
+ * Two reads on DataBean are worked out from the parsed fields instead of returned as they came:
+ * getFullAddress() joins the parts of the address into one line, and getMapPoint() turns the
+ * coordinate strings into numbers. getMapPoint() is null when the reply holds no usable position,
+ * so it needs a null check as well.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -26,6 +31,12 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /**
+         * Coordinates run from minus to plus these limits, in degrees, with the limits included.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String address;
         private String city;
@@ -42,8 +53,9 @@
         private String introduce;
         private int is_off_line;
         /**
-         * Latitude and longitude arrive as strings, so a caller must parse them itself before
-         * using them as coordinates. A missing key leaves them null.
+         * Latitude and longitude arrive as strings, and their own getters return them unchecked. A
+         * missing key leaves them null. A caller that needs coordinates should use getMapPoint(),
+         * which parses and checks the two together.
          */
         private String latitude;
         private String leader_name;
@@ -68,6 +80,27 @@
             return address;
         }
 
+        /**
+         * The whole address on one line, largest area first and without separators. A part that is
+         * missing or blank is left out, and so is an area that repeats the one before it, as when a
+         * city carries the name of its province. If the street address already opens with the
+         * areas, it is returned alone. Empty, never null, when there is nothing to show.
+         */
+        public String getFullAddress() {
+            StringBuilder areas = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{province, city, district}) {
+                String area = trimToEmpty(part);
+                if (!area.isEmpty() && !area.equals(previous)) {
+                    areas.append(area);
+                    previous = area;
+                }
+            }
+            String region = areas.toString();
+            String street = trimToEmpty(address);
+            return street.startsWith(region) ? street : region + street;
+        }
+
         public String getCity() {
             return city;
         }
@@ -120,6 +153,23 @@
             return longitude;
         }
 
+        /**
+         * The position to mark on a map, or null when there is none to trust: a coordinate is
+         * missing, is not a number or is out of range, or both are zero. A missing coordinate is
+         * replaced by "0" when an application is filled in, so a pair of zeros means no position.
+         */
+        public MapPoint getMapPoint() {
+            double latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+            double longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+            if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+                return null;
+            }
+            if (latitudeDegrees == 0 && longitudeDegrees == 0) {
+                return null;
+            }
+            return new MapPoint(latitudeDegrees, longitudeDegrees);
+        }
+
         public int getMeeting_end_time() {
             return meeting_end_time;
         }
@@ -158,6 +208,46 @@
 
         public int getType() {
             return type;
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Gives NaN for text that is missing, is not a number or lies beyond the limit on either
+         * side of zero.
+         */
+        private static double parseDegrees(String text, double limit) {
+            try {
+                double degrees = Double.parseDouble(trimToEmpty(text));
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * A pair of coordinates in degrees, both already checked. Only getMapPoint() creates one, so
+         * a caller never holds a latitude without its longitude.
+         */
+        public static class MapPoint implements Serializable {
+
+            private final double latitude;
+            private final double longitude;
+
+            private MapPoint(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
         }
 
         public static class ImgBean implements Serializable {
